Finding views by class-name prefix only looks at the view's own runtime class. If an app subclasses a matching view, such as its own class extending a third-party ad view, the prefix no longer matches and the view is silently skipped. The prefix should also match when the prefix fits one of the view's superclasses, as long as that superclass is still of the requested view type.

Today `matchesView` first checks `viewClass.isInstance(view)` and the optional id list. Then, when `classPrefix` is not null, it takes `view.getClass().getName()` and requires that exact runtime name to start with the prefix. The prefix exists to narrow a broad type like `WebView` down to views that come from one particular package. Apps very often subclass such views to add their own behaviour. The runtime class then lives in the app's package, and the prefix test rejects a view that is, by inheritance, exactly what the caller is looking for. Every traversal except the direct ID lookup in `collectViewsById` routes its matching through `matchesView`, including `collectViewsInGroup` and, through it, the rest of `collectViewsById`, so the gap affects all of them.

The fix belongs in the prefix check itself. I want to walk from the runtime class up through `getSuperclass()` and accept the view as soon as one class name starts with the prefix. Keeping this inside `matchesView` means every caller benefits without any signature change. A new boolean parameter or overload would add a knob that every caller would need to learn about. In practice nobody wants "instance of X from package P" to mean "only if no one subclassed it".

The walk needs a bound. If it ran all the way to `Object`, a prefix like "android.view" would match every view through `android.view.View`, and that would widen results far beyond the caller's intent. I therefore stop as soon as the current class is no longer assignable to `viewClass`. Only the runtime class and its ancestors down to the requested type itself are considered, and a null superclass also ends the loop. If `classPrefix` is null, nothing changes. I put the walk in a small private helper next to `matchesView`. The javadoc for `classPrefix` on `collectViewsById` currently says the view's class name must start with it, which would become false, so that comment has to be updated too.

Here is an example with `viewClass` set to `WebView` and the prefix "com.vendor.ads". Take a view of class com.example.app.MyAdView that extends com.vendor.ads.AdWebView, which in turn extends android.webkit.WebView. The current code compares only "com.example.app.MyAdView" and returns false. The new code fails on MyAdView, succeeds on AdWebView, and returns true. A plain android.webkit.WebView with the same prefix fails on its own name. Its superclass is not assignable to `WebView`, so the walk stops and the result stays false, exactly as today.

Tests should pin down four cases. First, a subclass of a prefixed class now matches. Second, a class whose own name matches still matches. Third, an unrelated class with a non-matching hierarchy is still rejected. Fourth, a prefix that only matches an ancestor above `viewClass`, such as a `View` superclass, does not match.

@@ -20,7 +20,8 @@
      * @param activity The activity containing the views
      * @param viewClass The class of views to find
      * @param id The resource ID to search for
-     * @param classPrefix Prefix that the view's class name must start with, or null
+     * @param classPrefix Prefix that the view's class name, or the name of one of its superclasses
+     *                    that is still a viewClass, must start with, or null
      * @param stopOnFirst Whether to stop after finding the first view
      * @param recursive Whether to also search inside views that already matched
      * @param ids List of view IDs to match against
@@ -139,16 +140,29 @@
             return false;
         }
         
-        // Check if the view's class name starts with the provided string
-        if (classPrefix != null) {
-            String viewClassName = view.getClass().getName();
-            
-            if (!viewClassName.startsWith(classPrefix)) {
-                return false;
-            }
+        // Check if the view's class name, or that of one of its superclasses
+        // that is still a viewClass, starts with the provided string
+        if (classPrefix != null && !hasClassPrefix(view.getClass(), viewClass, classPrefix)) {
+            return false;
         }
         
         return true;
+    }
+
+    /**
+     * Checks whether the given class, or any of its superclasses that is still
+     * assignable to the requested view class, has a name starting with the prefix.
+     * This lets subclasses of a matching view still be found by the prefix.
+     */
+    private static boolean hasClassPrefix(Class<?> clazz, Class<?> viewClass, String classPrefix) {
+        Class<?> current = clazz;
+        while (current != null && viewClass.isAssignableFrom(current)) {
+            if (current.getName().startsWith(classPrefix)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     private static boolean isEmptyOrNull(List ids) {
